The share sheet is close to useless when the QR code picture is slow or never arrives. Until that picture is ready, none of the buttons respond, not even the one that closes the sheet. If the picture fails to download, nothing tells the user, and there is no way to try again from the sheet.

The close button should work from the moment the sheet appears. When the QR picture fails to load, the user should see a message and be able to tap the QR area to try again. Save and share must still wait for the QR code, so that no card goes out without one.

The sheet gets its QR code in two steps. First the server is asked for a path, and when the reply is a success, Glide loads the picture behind that path into a `SimpleTarget`. Only that target's `onResourceReady` puts the drawable into `iv_qr_code` and calls `setClickListeners(view)`. That one function wires every button, including `tv_dismiss`, so the close button depends on a picture download that it has nothing to do with.

The second step also has no failure path. A reply that is not a success shows a toast and dismisses the sheet, but the target overrides only `onResourceReady`. If the server answers properly and the picture itself then fails to load, for example because the connection drops between the two steps, the `onLoadFailed` that Glide calls is the inherited one, which informs nobody. The card stays up with an empty QR area and buttons that do nothing.

Take a successful reply whose path is `qr/a.png`, where the download of that picture fails. Under the present lines `onResourceReady` never runs, `setClickListeners` is never called, and a tap on `tv_dismiss` has no effect. Under the new lines `tv_dismiss` is already wired, so the tap closes the sheet. The user also gets a toast saying that the QR code failed to load, and a tap on the QR area starts loading `qr/a.png` again. If that second load succeeds, the drawable is set and save and share come alive, just as they do after a clean first load.

The close button is the simpler half. I move its listener out of `setClickListeners` into its own `setDismissListener` and call that from `onCreateView`, before the content is bound and the request goes out. The body of the listener stays as it is, including the 800 ms check against repeated taps. Calling the whole of `setClickListeners` early would be shorter, but it would let the user save or share a card whose QR area is still blank, and the QR code is the reason for holding those buttons back.

For the failed picture I considered dismissing the sheet, as the rejected reply does. That would be consistent, but it discards more than necessary. By then the server has already handed over a valid path, and only the picture is missing. Repeating the whole request on a tap is possible too, yet it costs an extra round trip for a path that is already in hand. So I pull the Glide call into `loadQrImage(view, path)`, and a retry calls that function again with the same path.

I don't want the retry to be automatic. A picture that is really gone would then be requested over and over, and Glide does not allow a new load to be started directly from inside a target callback. Starting it from a click listener avoids both problems, since each new attempt needs a tap by the user and runs outside the callback.

The retry listener must not outlive its purpose. The first tap clears it before loading again, so a quick double tap starts one load rather than two, and a further failure installs it afresh. I clear it in `onResourceReady` as well. Glide can restart a failed request by itself when the fragment starts again or the connection returns, so the picture may arrive without any tap. Without that second clearing, a later tap on a perfectly good QR code would load it again for no reason.

The failure callback needs a context for the toast, so it first checks `isAdded` in the same way as the code around the server reply. This matters a little more now, because the user can close the sheet while the picture is still loading. The `data!!` access stays where it is, so a successful reply without data behaves as it does today. An empty path would probably fail in Glide every time; the user would then see the toast after each tap and could still close the sheet.

Two things around the code need attention. The header comment says that all taps do nothing until the QR image has loaded, which stops being true for the close button, so it has to describe the new split and the retry. The retry also relies on `iv_qr_code` taking up space while it has no drawable. The layout probably gives it a fixed size, but that still has to be checked on a device.

A test should pin down four things. `tv_dismiss` closes the sheet before any QR reply arrives. After a failed picture load, save and share still do nothing, while a tap on `iv_qr_code` loads the same path once more. After a successful retry, the save and share buttons work and `iv_qr_code` no longer reacts to taps. A picture that loads at the first attempt shows no toast and never makes the QR area tappable.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows a share card and lets the user save it or share it to the WEIXIN or
  * WEIXIN_CIRCLE platform. The card holds a picture with rounded top corners, the user's nickname
  * and signature, and a QR code fetched from the server. onCreateView inflates the layout, binds
- * the picture and text, then requests the QR code. The click listeners are attached only after the
- * QR image has loaded, so taps do nothing until then. Save and both share actions call
- * renderShareCard, which briefly paints the card's backgrounds, draws it into a bitmap and clears
- * them again. A failed or rejected QR request shows an error and dismisses the sheet.
+ * the picture and text, then requests the QR code. The dismiss button works from the start. The
+ * save and share listeners are attached only after the QR image has loaded, so those taps do
+ * nothing until then. Save and both share actions call renderShareCard, which briefly paints the
+ * card's backgrounds, draws it into a bitmap and clears them again. A failed or rejected QR request
+ * shows an error and dismisses the sheet. If only the QR image fails to load, the sheet stays open
+ * and a tap on the QR area loads the image again.
  */
 package com.norsalor.camera.album
 
@@ -50,7 +52,7 @@
 class SharePostBottomDialog(private val imageUrl: String = "", private val bottomPadding: Int = 0) : BaseFullBottomSheetFragment() {
 
     /**
-     * 设置点击事件，800ms 内忽略重复点击
+     * 设置保存和分享按钮的点击事件，800ms 内忽略重复点击
      */
     private fun setClickListeners(view: View) {
         val llSave = view.findViewById<LinearLayout>(R.id.ll_save)
@@ -81,7 +83,12 @@
                 shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, renderShareCard(view))
             }
         }
-
+    }
+
+    /**
+     * 设置关闭按钮的点击事件，二维码加载完成前也可以关闭
+     */
+    private fun setDismissListener(view: View) {
         val tvDismiss = view.findViewById<TextView>(R.id.tv_dismiss)
         tvDismiss.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -138,14 +145,9 @@
                 response.body()?.also {
                     if (it.isSuccess) {
                         // data!! throws if a successful reply carries no data. The path entry's
-                        // string is loaded as a Drawable, and only once it is ready are the QR
-                        // image set and the buttons wired.
-                        Glide.with(this@SharePostBottomDialog).load(it.data!!["path"].asString).into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                view.findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(resource)
-                                setClickListeners(view)
-                            }
-                        })
+                        // string goes to loadQrImage, which can load it again without a new
+                        // request to the server.
+                        loadQrImage(view, it.data!!["path"].asString)
                     } else {
                         PermissionHelper.showToast(this@SharePostBottomDialog.context!!, it.msg + "")
                         this@SharePostBottomDialog.dismiss()
@@ -156,6 +158,31 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * 加载二维码图片，失败后点击二维码区域重试
+     */
+    private fun loadQrImage(view: View, path: String) {
+        val ivQrCode = view.findViewById<ImageView>(R.id.iv_qr_code)
+        Glide.with(this).load(path).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may restart a failed load by itself, so a retry listener can still be set.
+                ivQrCode.setOnClickListener(null)
+                ivQrCode.setImageDrawable(resource)
+                setClickListeners(view)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!this@SharePostBottomDialog.isAdded) return
+                PermissionHelper.showToast(this@SharePostBottomDialog.context!!, "二维码加载失败，点击二维码区域重试")
+                // Save and share stay unwired, so no card can go out without its QR code.
+                ivQrCode.setOnClickListener {
+                    ivQrCode.setOnClickListener(null)
+                    loadQrImage(view, path)
+                }
+            }
         })
     }
 
@@ -201,6 +228,7 @@
         // Content binding and the QR request start as soon as the view is inflated, so their
         // callbacks may arrive before the view is shown or after it is gone.
         return inflater.inflate(2131492924, null).also {
+            setDismissListener(it)
             bindShareContent(it)
             loadQrCode(it)
         }
